When a smart barcode is replaced at a workstation with no label printer, the user only learns this once the replacement item is about to be created. Let client screens ask beforehand, getting the same translated message, so nobody works through a replacement that cannot finish.

Today the label printer is looked at in one spot only, inside the step that creates the replacement item. It asks pdWorkstation about the session's workstation and, if the answer is false, throws a ServerArchipelException with the text of msgNoPrinterAvailable1. That protects the data, since it runs ahead of any inventory update or item creation, but it is late for the person scanning. Callers go through getAndValidateSmartBarcodeForScan, then validateAndBuildUI, then processUniqueItemForScan, and the printer depends on none of what the first two produce. It could be known before the first code is read.

I want the check to be something a caller can invoke by itself, with the creation step going through the very same code. Returning a boolean would be possible, but each screen would then need its own wording for the failure, while the existing exception already carries a message in the session's language. Calling the check from getAndValidateSmartBarcodeForScan would be simpler for clients, yet it would change what they get: a lookup at a printerless workstation gets past that point today and would start to fail. So the early question stays voluntary, and the creation step keeps asking regardless, because a client may skip it or the workstation setup may change in between.

Take code 12340007 at a workstation where hasLabelPrinterInWorkstation gives false. Under the present lines the scan is validated without a word about the printer, and msgNoPrinterAvailable1 arrives only at creation. With the new method a screen can call it on opening and receive that message before any code is scanned; a client that never calls it still gets the exception at creation, as now. Where the answer is true, the method returns quietly and creation moves on to filling the item.

A test should pin down both answers for the standalone check, including the message text, and that creation without a printer still throws before the item is filled. It should also confirm that validating a code at a printerless workstation does not itself raise the printer message. The comment about the check running before anything is changed remains true, because the call takes the same position.

@@ -55,6 +55,18 @@
 	
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 	
+	/**
+	 * Throws if the workstation of the session has no label printer. Clients can call this before
+	 * the first scan, so that the user is told before working through a replacement that cannot be
+	 * completed. It changes nothing and needs no scanned barcode.
+	 */
+	public void checkLabelPrinterForReplacement() throws ServerArchipelException {
+		if(!pdWorkstation.hasLabelPrinterInWorkstation(session.getWorkstationID())) {
+			ABSResourceBundle res = ABSResourceBundle.getBundle("WebClient_ReplaceSmartBarcode_Res", ABSStringUtils.getLocale(session.getCurrentLanguage().getCode()));
+			throw new ServerArchipelException(res.getString("msgNoPrinterAvailable1"));
+		}
+	}
+
 	public RouteReturnsPO getAndValidateSmartBarcodeForScan(String idCode) throws ServerArchipelException {
 		// If the configuration check throws, no RouteReturnsPO is built.
 		checkUniqueIdConfiguration(idCode);
@@ -93,11 +105,7 @@
 		
 		// The printer check runs before anything is changed, so a workstation without a label
 		// printer fails with no inventory update or item creation.
-		boolean hasLabelPrinter = pdWorkstation.hasLabelPrinterInWorkstation(session.getWorkstationID());
-		if(!hasLabelPrinter) {
-			ABSResourceBundle res = ABSResourceBundle.getBundle("WebClient_ReplaceSmartBarcode_Res", ABSStringUtils.getLocale(session.getCurrentLanguage().getCode()));
-			throw new ServerArchipelException(res.getString("msgNoPrinterAvailable1"));
-		}
+		checkLabelPrinterForReplacement();
 		
 		UniqueItemNonPool uinp = routeReturnsPO.getUniqueItemNonPool();
 		fillUniqueItemNonPool(uinp);
